The three message parts (header, body, trailer) are reached by name through a sorted list, but every name-based accessor repeats its own lookup and hard-codes the list positions 0, 1 and 2 in a switch. That is about six copies of the same dispatch. A new name that sorts before the others would quietly send requests to the wrong part unless every switch is renumbered by hand.

Name lookup and access to the parts should be defined once, with positions worked out from the names rather than written out. An unsorted name list should fail at class load. Nothing callers see may change.

Today the class keeps a sorted array, NATIVE_ELEMENTS, holding "NewOrderSingleBody", "StandardMessageHeader" and "StandardMessageTrailer". Each name-based method looks its argument up in that array with Arrays.binarySearch and switches on the result. addElement, getElement, getElementCount, getElementIndex, removeElement and setElement each have their own switch, and every switch uses the literal labels 0, 1 and 2 for body, header and trailer. getTotalElementCount repeats the same three-field pattern by hand. The comment above the array admits the cost: adding a name means renumbering all of those switches.

The real hazard is that the positions are an accident of String ordering and not something the code states. Say a fourth name is added that sorts before "NewOrderSingleBody". The body moves to position 1 and the header to 2. Any switch left unchanged then sends a body request to the header branch. In addElement or setElement that gives a ClassCastException when the value is cast to StandardMessageHeader. In getElement or getElementCount it quietly returns the wrong part. Nothing detects the mismatch, and a switch is easy to miss because there are six of them, each laid out a little differently.

I want the mapping from a position to a part written in exactly one place. Every public method should go through it. I can't make the case labels depend on the names, because Java switch labels must be compile-time constants and Arrays.binarySearch is not one. So I drop the switches. I keep three private int constants, BODY, HEADER and TRAILER, each set once at class load by a binary search for its own literal name. Two private methods, getNativePart(int) and setNativePart(int, Object), compare the position against those constants with an if chain. Adding a part then means adding its name to the array, one constant, and one branch in each of those two methods. The order of the array no longer matters to the dispatch.

Those constants are only right if the array really is sorted, because binarySearch gives no defined answer on unsorted input. I add a static block, placed after the array and before the constants, that walks neighbouring pairs. It throws ExceptionInInitializerError naming the first name that breaks strict ascending order. The throw sits inside a condition, so the block can still complete normally and the compiler accepts it. Because the check runs before the constants are computed, a misordered array fails loudly the first time the class loads and never produces bad positions. Strict order also rules out duplicate names.

Name resolution has two shapes in the present code, and I keep both exactly. addElement and setElement call makeSubstitution first and search once. removeElement calls unmakeSubstitution first and searches once. getElement, getElementCount and getElementIndex search the raw name first and call getSubstitute only if that misses, and then pass the possibly substituted name on to the base class. For the first group a small static nativeIndex(String) is enough. For the second I add resolveName(String), which returns a native name unchanged and otherwise returns getSubstitute(name). The caller then runs nativeIndex on the result. For a native name this searches twice where the old code searched once. On a three-element array that cost is nothing, and getSubstitute is still skipped for native names exactly as before.

Here is one example through both versions. Take addElement("StandardMessageHeader", h), assuming makeSubstitution returns the name unchanged. Today binarySearch returns 1, case 1 runs, and setStandardMessageHeader((StandardMessageHeader)h) sets the field and calls setParent(this, "StandardMessageHeader"). With the new code nativeIndex returns 1, which equals HEADER, and setNativePart calls the same setter with the same cast. The field, the parent link and a ClassCastException for a wrong value all stay as they are. The one difference is the stack trace, which now has one more private frame.

Here is a second example. Take getElementCount("Foo") where getSubstitute("Foo") returns "Foo". Today the first search is negative, so the substitute is looked up, the second search is also negative, no case matches, and super.getElementCount("Foo") runs. With the new code resolveName returns "Foo", nativeIndex is negative, and the same base call runs with the same argument. A null name still reaches the existing NullPointerException with this object's toString() in its message, because that check comes before any lookup.

getElementIndex keeps its equality rule. It fetches the part through getNativePart and returns 0 only when the part is non-null and part.equals(element) is true. The call dispatches to the part's own equals exactly as the field-specific calls did, so identity is still not required. A null name still fails inside binarySearch, now reached through resolveName and nativeIndex, as it did before with no special message.

removeElement and setElement keep their setter-based behaviour. setNativePart(i, null) calls the same setter with null, which clears the field and, as the existing comment says, leaves the old child's parent alone. setElement still ignores the index for native parts, and non-native names still go to super.removeElement(name,index) and super.setElement(name,index,value) with the names as makeSubstitution or unmakeSubstitution produced them.

getTotalElementCount becomes a loop over every position in NATIVE_ELEMENTS that counts the non-null parts. The old code wrapped each field in a redundant pair of null checks. The loop gives the same 0 to 3 and still counts only the native parts, so its comment stays accurate. A new part is picked up automatically once getNativePart knows it.

getNativePart and setNativePart end with an IllegalArgumentException for a position they do not recognise. Every call site passes either a non-negative binarySearch result or a loop index below the array length, so this branch cannot be reached today. It exists so that a name added to the array without a matching branch fails immediately and clearly instead of falling through silently.

I leave the create methods, the setters' setParent calls, cloneDeep and the serialization methods alone. They name one part each directly and do not go through position-based dispatch, so they are not the source of the renumbering hazard. Serialization order in particular is a stored format and must not move. The class comment above the array currently describes the switch labels and the renumbering chore, which becomes false, so I rewrite it to describe the sorted-order requirement, the load-time check and the two methods that are now the only place a position turns into a field.

A test should drive each of the three names through setElement, getElement, getElementCount, getElementIndex and removeElement. It should assert that the correct part comes back, that counts go from 0 to 1 and back, and that getElementIndex gives 0 for an equal part and -1 after removal. It should check that getTotalElementCount moves from 0 up to 3 as parts are created, and that a wrongly typed value for a native name still throws ClassCastException. It should also confirm that a name that is not native after substitution still reaches the base class unchanged. The existing round-trip checks on clone, cloneDeep and hashCode should keep passing untouched, since none of those paths change.

@@ -18,14 +18,74 @@
 public class NewOrderSingle extends ComplexDataObject 
     {
         /**
-         * The binary searches below need this array sorted in String order. The case labels 0, 1
-         * and 2 in every switch are the resulting positions: body, header, trailer. Adding a name
-         * means renumbering all of those switches.
+         * The binary searches below need this array sorted in String order; the class refuses to
+         * load if it is not. Positions are found by name, and the part at each position is only
+         * reached through getNativePart and setNativePart, so adding a part means adding its name
+         * here, one position constant, and one branch to each of those two methods.
          */
         private static final String[] NATIVE_ELEMENTS = new String[]
         {
             "NewOrderSingleBody", "StandardMessageHeader", "StandardMessageTrailer" 
         }; // A sorted array of the names of all the elements that can natively appear in the children collection
+        static {
+            for (int i = 1; i < NATIVE_ELEMENTS.length; i++) {
+                if (NATIVE_ELEMENTS[i - 1].compareTo(NATIVE_ELEMENTS[i]) >= 0) {
+                    throw new ExceptionInInitializerError(
+                        "NATIVE_ELEMENTS is not strictly sorted at " + NATIVE_ELEMENTS[i]);
+                }
+            }
+        }
+        // Positions of the native parts in NATIVE_ELEMENTS, looked up by name rather than written out.
+        private static final int BODY = Arrays.binarySearch(NATIVE_ELEMENTS, "NewOrderSingleBody");
+        private static final int HEADER = Arrays.binarySearch(NATIVE_ELEMENTS, "StandardMessageHeader");
+        private static final int TRAILER = Arrays.binarySearch(NATIVE_ELEMENTS, "StandardMessageTrailer");
+        
+        /**
+         * Position of a name in NATIVE_ELEMENTS, or a negative value when it is not native.
+         */
+        private static int nativeIndex(String name) {
+            return Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        }
+        
+        /**
+         * Native names are returned as they are; any other name is replaced by its substitute,
+         * which may or may not be native.
+         */
+        private String resolveName(String name) {
+            return (nativeIndex(name) < 0 ? getSubstitute(name) : name);
+        }
+        
+        /**
+         * The part held at a position of NATIVE_ELEMENTS, or null when that part is absent.
+         */
+        private Object getNativePart(int i) {
+            if (i == BODY) {
+                return this.newOrderSingleBody;
+            }
+            if (i == HEADER) {
+                return this.standardMessageHeader;
+            }
+            if (i == TRAILER) {
+                return this.standardMessageTrailer;
+            }
+            throw new IllegalArgumentException("No native element at position " + i);
+        }
+        
+        /**
+         * Sets the part at a position of NATIVE_ELEMENTS through its setter. A value of the wrong
+         * class throws ClassCastException; null clears the part.
+         */
+        private void setNativePart(int i, Object value) {
+            if (i == BODY) {
+                setNewOrderSingleBody((NewOrderSingleBody)value);
+            } else if (i == HEADER) {
+                setStandardMessageHeader((StandardMessageHeader)value);
+            } else if (i == TRAILER) {
+                setStandardMessageTrailer((StandardMessageTrailer)value);
+            } else {
+                throw new IllegalArgumentException("No native element at position " + i);
+            }
+        }
         private StandardMessageHeader standardMessageHeader;
         
         private NewOrderSingleBody newOrderSingleBody;
@@ -78,27 +138,15 @@
           // The name goes through makeSubstitution before the lookup, so a substituted name can
           // resolve to a native part. Index -1 is passed because an add has no position.
           name = makeSubstitution(name, -1);
-          // A name that is not native gives a negative search result and goes to default.
-          switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-          
-              case 0: // NewOrderSingleBody
-                  // A value of the wrong class throws ClassCastException. Only one body is held,
-                  // so adding replaces any existing one.
-                  setNewOrderSingleBody((NewOrderSingleBody)value);
-              break;
-          
-              case 1: // StandardMessageHeader
-                  setStandardMessageHeader((StandardMessageHeader)value);
-              break;
-          
-              case 2: // StandardMessageTrailer
-                  setStandardMessageTrailer((StandardMessageTrailer)value);
-              break;
-          
-              default:
-                  // Handle extended element via extended element 'area'
-                  super.addElement(name, value);
-              break;
+          // A name that is not native gives a negative position and goes to the base class.
+          int i = nativeIndex(name);
+          if (i >= 0) {
+              // A value of the wrong class throws ClassCastException. Each native part is held
+              // once, so adding replaces any existing one.
+              setNativePart(i, value);
+          } else {
+              // Handle extended element via extended element 'area'
+              super.addElement(name, value);
           }
           return;
         }
@@ -178,29 +226,15 @@
         public Object getElement(String name, int index) {
           // Change element based on substitution group    
             //  Skip the substitute lookup if it is in the list of native elements.
-            int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             // Native names skip getSubstitute. A name still not native after substitution is
             // passed to the base class in its substituted form.
-            if (i < 0) {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-            switch(i)
-            {
-          
-                case 0: // NewOrderSingleBody
-                  return this.newOrderSingleBody;
-          
-                case 1: // StandardMessageHeader
-                  return this.standardMessageHeader;
-          
-                case 2: // StandardMessageTrailer
-                  return this.standardMessageTrailer;
-          
-                default:
-                    // Let the base class search for it.
-                    return super.getElement(name,index);
-          }
+            name = resolveName(name);
+            int i = nativeIndex(name);
+            if (i >= 0) {
+                return getNativePart(i);
+            }
+            // Let the base class search for it.
+            return super.getElement(name,index);
         }
         /**
          * Calculate the number of Elements of a given type on this class
@@ -216,28 +250,11 @@
             if (null == name)
                 throw new NullPointerException(toString() +
                     " was asked to calculate elements without name");
-            int count;
-            int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if (i < 0) {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-            switch(i)
-            {
-          
-                case 0: // NewOrderSingleBody
-                    // Each native part occurs at most once, so its count is always 0 or 1.
-                    count = (newOrderSingleBody == null ? 0 : 1);
-                    return count;
-                
-                case 1: // StandardMessageHeader
-                    count = (standardMessageHeader == null ? 0 : 1);
-                    return count;
-                
-                case 2: // StandardMessageTrailer
-                    count = (standardMessageTrailer == null ? 0 : 1);
-                    return count;
-                
+            name = resolveName(name);
+            int i = nativeIndex(name);
+            if (i >= 0) {
+                // Each native part occurs at most once, so its count is always 0 or 1.
+                return (getNativePart(i) == null ? 0 : 1);
             }
             return super.getElementCount(name);
         }
@@ -252,33 +269,16 @@
          * @see biz.c24.io.api.data.ComplexDataObject#getElementIndex(String, Object)
          */
         public int getElementIndex(String name, Object element) {
-            int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if (i < 0) {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-            switch(i)
-            {
-          
-                case 0: // NewOrderSingleBody
-                    
-                    // At most one instance of each part exists, so 0 is the only possible index.
-                    // -1 means the part is absent or not equal by equals; identity is not
-                    // required.
-                    return ((newOrderSingleBody != null && newOrderSingleBody.equals(element))? 0 : -1);
-                
-                case 1: // StandardMessageHeader
-                    
-                    return ((standardMessageHeader != null && standardMessageHeader.equals(element))? 0 : -1);
-                
-                case 2: // StandardMessageTrailer
-                    
-                    return ((standardMessageTrailer != null && standardMessageTrailer.equals(element))? 0 : -1);
-                
-                default:
-                    
-                    return super.getElementIndex(name, element);
-            }
+            name = resolveName(name);
+            int i = nativeIndex(name);
+            if (i >= 0) {
+                // At most one instance of each part exists, so 0 is the only possible index.
+                // -1 means the part is absent or not equal by equals; identity is not
+                // required.
+                Object part = getNativePart(i);
+                return ((part != null && part.equals(element))? 0 : -1);
+            }
+            return super.getElementIndex(name, element);
         }
         public NewOrderSingleBody getNewOrderSingleBody() {
             return this.newOrderSingleBody;
@@ -296,14 +296,10 @@
             // Counts only the three native fields, giving 0 to 3. Nothing is added from the base
             // class here.
             int count = 0;
-            if (standardMessageHeader != null) { 
-                count += (standardMessageHeader == null ? 0 : 1); 
-            }
-            if (newOrderSingleBody != null) { 
-                count += (newOrderSingleBody == null ? 0 : 1); 
-            }
-            if (standardMessageTrailer != null) { 
-                count += (standardMessageTrailer == null ? 0 : 1); 
+            for (int i = 0; i < NATIVE_ELEMENTS.length; i++) {
+                if (getNativePart(i) != null) {
+                    count++;
+                }
             }
             return count;
         }
@@ -319,49 +315,24 @@
         public void removeElement(String name, int index) {
           // Change element based on substitution group    
           name = unmakeSubstitution(name, index);
-          switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-          {
-          
-              case 0: // NewOrderSingleBody
-                  // Removal only nulls the field. The detached part's parent is not reset here.
-                  setNewOrderSingleBody(null);
-                  return;
-          
-              case 1: // StandardMessageHeader
-                  setStandardMessageHeader(null);
-                  return;
-          
-              case 2: // StandardMessageTrailer
-                  setStandardMessageTrailer(null);
-                  return;
-          
-              default:
-                  // Let the base class handle it.
-                  super.removeElement(name,index);
+          int i = nativeIndex(name);
+          if (i >= 0) {
+              // Removal only nulls the field. The detached part's parent is not reset here.
+              setNativePart(i, null);
+          } else {
+              // Let the base class handle it.
+              super.removeElement(name,index);
           }
         }
         public void setElement(String name, int index, Object value) {
           // For native parts the index is not used, because each holds one value. A null value
           // clears that part.
           name = makeSubstitution(name, index);
-          switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-          {
-  
-              case 0: // NewOrderSingleBody
-                  setNewOrderSingleBody((NewOrderSingleBody)value);
-                  return;
-          
-              case 1: // StandardMessageHeader
-                  setStandardMessageHeader((StandardMessageHeader)value);
-                  return;
-          
-              case 2: // StandardMessageTrailer
-                  setStandardMessageTrailer((StandardMessageTrailer)value);
-                  return;
-          
-              default:
-          
-                  super.setElement(name,index,value);
+          int i = nativeIndex(name);
+          if (i >= 0) {
+              setNativePart(i, value);
+          } else {
+              super.setElement(name,index,value);
           }
         }
         /**
